Projectiles can slip through thin protection. The path from the launch point to the impact point is only sampled every half block. A line that clips the corner of a single frontier or deny column can pass between two samples, and then the shot goes through. The impact point itself is never checked either. When a shot is stopped on its way, the burst and sound appear wherever the projectile ended up, often well past the boundary. Every block the straight path crosses should be checked, and a blocked shot should show its effect where it entered protection.

Today `onProjectileImpact` builds a straight line from the stored launch point (or the projectile's current position) to the hit position and passes it to `checkTrajectoryCollision`. That method normalises the direction and walks it in fixed 0.5-block steps with `i < dist`. At each sample it calls `getProtectionType` on the block containing the point. It stops at the first frontier, or at the first deny when the projectile is not an ender pearl. The loop condition means the end point is never sampled. Only the last sample before it is, up to half a block short.

The weakness is geometric. A fixed step only sees the blocks its sample points land in. A line that crosses a block for less than half a block of its length can skip that block entirely. This happens whenever the path clips a corner. Protection here is decided per column: `getProtectionType` scans down from the sampled block. So a single marked column, or the corner of a protected area, is exactly the shape a diagonal shot can slip past.

Here is a concrete case. Take a frontier marker somewhere below (10, y, 10), and a shot from (9.8, 64.5, 10.3) to (10.8, 64.5, 9.3). The length is √2 ≈ 1.414, so the samples sit at offsets 0, 0.5 and 1.0. Those land at (9.8, 10.3), (10.154, 9.946) and (10.507, 9.593) in x and z. The columns are (9,10), (10,9) and (10,9). Column (10,10) is never looked at, although the line runs through it between x = 10.0 and x = 10.1. The shot passes.

Making the step smaller would only shrink the gap. It would not close it, and it would multiply the calls to `getProtectionType`, each of which scans down to the world's minimum height. The right tool is an exact grid walk of the 3D-DDA kind. Starting in the block holding `start`, it always moves into whichever neighbouring block the line reaches next. For each axis it tracks the parameter of the next boundary and the parameter spacing between boundaries. Every block the segment passes through gets visited once, in order, and nothing else does. The number of blocks visited is the sum of the block distances on the three axes plus one. For most shots that is no more than the current sample count.

I keep the per-block rule exactly as it is. Each visited block gets `getProtectionType`, and the same frontier-always, deny-unless-pearl test decides. That test moves into a small helper so both the walk and any later caller share it. I check every visited block in 3D rather than collapsing the path to columns with a maximum height. The reason is that `getProtectionType` returns the first marker going down. A high point in a column can see "allow" where a lower point on the same path would see "deny". Checking each block the line really occupies keeps the current meaning of "some point of the path stands over blocking protection", only without gaps.

The walk needs care at boundaries. Each axis steps by the sign of the delta. The first boundary parameter is (cell + 1 − origin) / delta when moving positive, (cell − origin) / delta when moving negative, and infinity for a zero delta. The walk visits a block, then returns if that block is the end block. Otherwise it advances along the axis with the smallest next boundary. Floating rounding near an edge could make one axis overshoot its end coordinate and run forever. To prevent that, an axis whose coordinate already equals the end block's is treated as having an infinite next boundary. Each step then moves one axis strictly toward its end coordinate, so the walk ends after exactly the Manhattan block distance. At least one axis is finite whenever the end has not been reached. If x differs from endX, the x delta cannot be zero, because equal coordinates floor to the same block. On ties the x axis wins, then y. The result is only an order between blocks that all get checked anyway.

The end block is now included. The end is the impact point, so a shot landing inside a frontier block is judged by that block, not by a sample up to half a block short. The start block is checked at parameter 0, which matches the old sample at offset 0. A projectile launched from inside protection is still stopped, and it is reported at its launch point. The zero-length case keeps returning early, before any delta is used, as it does now.

For the second half of the request, the walk has to report where it stopped, not just whether it did. The new finder returns the point `start + delta * t`, where t is the parameter at which the path entered the blocking block, clamped to 1. It returns null when nothing blocks. `checkTrajectoryCollision` stays public with the same signature and simply asks whether that result is non-null, so any other code calling it keeps working. It does get the stricter, gap-free answer, and that is the point of the change.

`cancelProjectile` currently plays the burst and sound at `projectile.m_20185_()` and its siblings, that is, wherever the projectile is when the impact fires, near its hit point. I add a variant that takes the position for the effects. The existing three-argument form delegates with `projectile.m_20182_()`. The hanging-entity and armor-stand branches keep their effects at the projectile, which is right because the projectile really is at the protected target there. Only the trajectory branch in `onProjectileImpact` passes the entry point. Cancelling, the DENY result, the owner message and the removal of the projectile stay the same in both forms.

With the corner example, the new walk starts in block (9, 64, 10). The x boundary is at t = (10 − 9.8) / 1.0 = 0.2 and the z boundary at t = (10 − 10.3) / −1.0 = 0.3. It steps x first, into (10, 64, 10), finds frontier, and returns (10.0, 64.5, 10.1). Before, the shot went through. Now it is cancelled and the burst shows at that corner, with the owner still getting "msg.kirodtk.protection.projectile_blocked". A second case is an arrow that crosses a deny column at its first block and lands twenty blocks further on open ground. Both versions cancel it. The old one shows the smoke at the arrow's landing spot, the new one at the edge of the deny column it crossed. An ender pearl on the same path still passes, because deny is still ignored for pearls.

There is a consequence a player can notice. The sound now plays at the entry point, which may be much closer to the shooter than the landing point. I think that is the honest place for it, since it shows where protection begins. Everything else a caller sees is unchanged. That covers the public signatures, the strings returned by `getProtectionType`, the persistent launch keys, and the message keys.

I also update the comments. The old note on `checkTrajectoryCollision` describes half-block sampling that stops short of the end, which would become false. The comment in `onProjectileImpact` gains a sentence saying the burst marks the entry into protection.

A test should pin down four things. First, the corner example returns (10.0, 64.5, 10.1) and a true collision. Second, a path whose only marked block is the end block collides. Third, a pearl crossing only deny returns null. Fourth, paths with negative coordinates and paths starting exactly on a block boundary, such as x = 10.0 moving in negative x, visit the right blocks and terminate. A fifth, purely vertical path should check every block between the two heights.

@@ -90,9 +90,11 @@
 				startPos = new Vec3(launch.m_128459_("kiroLaunchX"), launch.m_128459_("kiroLaunchY"), launch.m_128459_("kiroLaunchZ"));
 			}
 
-			// Ender pearls ignore deny here, so only frontier stops them along the path.
-			if (checkTrajectoryCollision(projectile.m_9236_(), startPos, hitPos, isEnderPearl)) {
-				cancelProjectile(event, projectile, true);
+			// Ender pearls ignore deny here, so only frontier stops them along the path. The burst
+			// is shown where the path first enters the protected block, not at the impact point.
+			Vec3 blockedAt = findTrajectoryCollision(projectile.m_9236_(), startPos, hitPos, isEnderPearl);
+			if (blockedAt != null) {
+				cancelProjectile(event, projectile, true, blockedAt);
 			}
 		}
 	}
@@ -126,13 +128,21 @@
 	 * only when notify is set and the owner is a Player, and always removes the projectile.
 	 */
 	private static void cancelProjectile(ProjectileImpactEvent event, Entity projectile, boolean notify) {
+		cancelProjectile(event, projectile, notify, projectile.m_20182_());
+	}
+
+	/**
+	 * Same as above, except that the burst and sound play at burstPos instead of at the
+	 * projectile's current position.
+	 */
+	private static void cancelProjectile(ProjectileImpactEvent event, Entity projectile, boolean notify, Vec3 burstPos) {
 		event.setResult(Event.Result.DENY);
 		if (event.isCancelable())
 			event.setCanceled(true);
 
 		if (projectile.m_9236_() instanceof ServerLevel serverLevel) {
-			serverLevel.m_8767_(ParticleTypes.f_123808_, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), 10, 0.1, 0.1, 0.1, 0.1);
-			serverLevel.m_6263_(null, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), SoundEvents.f_12410_, SoundSource.NEUTRAL, 0.5F, 1.5F);
+			serverLevel.m_8767_(ParticleTypes.f_123808_, burstPos.f_82479_, burstPos.f_82480_, burstPos.f_82481_, 10, 0.1, 0.1, 0.1, 0.1);
+			serverLevel.m_6263_(null, burstPos.f_82479_, burstPos.f_82480_, burstPos.f_82481_, SoundEvents.f_12410_, SoundSource.NEUTRAL, 0.5F, 1.5F);
 		}
 
 		if (notify && projectile instanceof Projectile proj && proj.m_19749_() instanceof Player owner) {
@@ -145,6 +155,11 @@
 		if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
 			player.m_5661_(Component.m_237115_(translationKey), true);
 		}
+	}
+
+	// Frontier stops every projectile; deny stops everything except ender pearls.
+	private static boolean isBlockingType(String protType, boolean isEnderPearl) {
+		return protType.equals("frontier") || (!isEnderPearl && protType.equals("deny"));
 	}
 
 	/**
@@ -170,22 +185,81 @@
 	}
 
 	/**
-	 * Samples the line every 0.5 blocks from start, stopping short of end. Example: a 2.3-block
-	 * path checks offsets 0, 0.5, 1.0, 1.5 and 2.0. A zero-length path returns false before the
-	 * direction is normalized.
+	 * Tells whether the straight path from start to end passes through any block whose protection
+	 * stops this projectile; see findTrajectoryCollision. A zero-length path returns false.
 	 */
 	public static boolean checkTrajectoryCollision(LevelAccessor world, Vec3 start, Vec3 end, boolean isEnderPearl) {
+		return findTrajectoryCollision(world, start, end, isEnderPearl) != null;
+	}
+
+	/**
+	 * Walks the straight path from start to end block by block, in the order the path enters
+	 * them, and returns the point where it first enters a block whose protection stops this
+	 * projectile, or null when none does. Every block the line passes through is checked, even
+	 * when it only clips a corner, and the block holding end is included. The block holding start
+	 * counts too, so a projectile launched from inside protection is stopped at start. A
+	 * zero-length path returns null.
+	 */
+	public static Vec3 findTrajectoryCollision(LevelAccessor world, Vec3 start, Vec3 end, boolean isEnderPearl) {
 		double dist = start.m_82554_(end);
 		if (dist <= 0)
-			return false;
-		Vec3 dir = end.m_82546_(start).m_82541_();
-
-		for (double i = 0; i < dist; i += 0.5) {
-			Vec3 point = start.m_82549_(dir.m_82490_(i));
-			String protType = getProtectionType(world, BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_));
-			if (protType.equals("frontier") || (!isEnderPearl && protType.equals("deny")))
-				return true;
-		}
-		return false;
+			return null;
+		Vec3 delta = end.m_82546_(start);
+
+		int x = (int) Math.floor(start.f_82479_);
+		int y = (int) Math.floor(start.f_82480_);
+		int z = (int) Math.floor(start.f_82481_);
+		int endX = (int) Math.floor(end.f_82479_);
+		int endY = (int) Math.floor(end.f_82480_);
+		int endZ = (int) Math.floor(end.f_82481_);
+
+		int stepX = (int) Math.signum(delta.f_82479_);
+		int stepY = (int) Math.signum(delta.f_82480_);
+		int stepZ = (int) Math.signum(delta.f_82481_);
+
+		// Path parameter (0 at start, 1 at end) of the next block boundary on each axis, and the
+		// parameter distance between two boundaries on that axis.
+		double tMaxX = firstBoundary(start.f_82479_, delta.f_82479_, x, stepX);
+		double tMaxY = firstBoundary(start.f_82480_, delta.f_82480_, y, stepY);
+		double tMaxZ = firstBoundary(start.f_82481_, delta.f_82481_, z, stepZ);
+		double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(delta.f_82479_);
+		double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(delta.f_82480_);
+		double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(delta.f_82481_);
+		double t = 0;
+
+		while (true) {
+			if (isBlockingType(getProtectionType(world, new BlockPos(x, y, z)), isEnderPearl))
+				return start.m_82549_(delta.m_82490_(t));
+			if (x == endX && y == endY && z == endZ)
+				return null;
+
+			// An axis that already sits on the end block is never stepped again, so rounding at a
+			// boundary cannot carry the walk past the end block.
+			double nextX = x == endX ? Double.POSITIVE_INFINITY : tMaxX;
+			double nextY = y == endY ? Double.POSITIVE_INFINITY : tMaxY;
+			double nextZ = z == endZ ? Double.POSITIVE_INFINITY : tMaxZ;
+			if (nextX <= nextY && nextX <= nextZ) {
+				t = tMaxX;
+				x += stepX;
+				tMaxX += tDeltaX;
+			} else if (nextY <= nextZ) {
+				t = tMaxY;
+				y += stepY;
+				tMaxY += tDeltaY;
+			} else {
+				t = tMaxZ;
+				z += stepZ;
+				tMaxZ += tDeltaZ;
+			}
+			t = Math.min(t, 1.0);
+		}
+	}
+
+	private static double firstBoundary(double origin, double delta, int cell, int step) {
+		if (step > 0)
+			return (cell + 1 - origin) / delta;
+		if (step < 0)
+			return (cell - origin) / delta;
+		return Double.POSITIVE_INFINITY;
 	}
 }
